Blurring depends on the bitmap's pixel config in ways it shouldn't. A hardware-backed bitmap, or one whose config is reported as null, makes both the RenderScript blur and the stack blur throw before any pixel is processed. An RGB_565 bitmap goes into the RenderScript blur in a layout that the blur script is not set up for. Any readable bitmap should blur on either path. The RenderScript path should always return an ARGB_8888 result. The stack blur should keep the bitmap's own config wherever a mutable copy allows it, and otherwise return ARGB_8888.

Both branches of blur begin the same way: they ask the caller's bitmap for its config and request a mutable copy in that same config. This assumes every config can back a mutable bitmap, and that is not so. Bitmap.copy rejects the HARDWARE config when a mutable copy is requested, because hardware bitmaps are always immutable. getConfig may also return null when the internal format has no public counterpart, and copy cannot work with a null config. In both cases the exception comes from the very first step, although the pixels themselves could be copied perfectly well into an ordinary format.

The RenderScript branch has a second problem. Its input allocation is created from the caller's bitmap, so the allocation takes its element from that bitmap's config, and the output allocation takes its type from the input. The script, however, is always created with Element.U8_4, meaning four 8-bit channels. Only an ARGB_8888 bitmap matches that. Nothing in this branch converts anything else, so an RGB_565 source hands the intrinsic cells of two bytes where it is configured for four.

Two inputs show the difference. Take a 100 by 100 RGB_565 bitmap with dillution true. Today the input and output allocations both have two-byte cells, 200 bytes of pixel data per row, while the script is built for 400. With the copy made in ARGB_8888 and the input allocation built from that copy, all three agree on four bytes per pixel. Now take a HARDWARE bitmap of any size with dillution false and radius 3. Today copy throws IllegalArgumentException. With ARGB_8888 chosen for the copy, the stack blur gets a mutable bitmap it can read with getPixels and returns a blurred one.

I want the choice of config in one small private method that both branches ask, because the rule differs by path and is easy to get subtly wrong if written twice. For the RenderScript path the answer is always ARGB_8888. For the stack blur the answer is the bitmap's own config, with ARGB_8888 only when that config is null or HARDWARE. I could convert to ARGB_8888 everywhere, but the stack blur works on packed ints and has no need of it. An RGB_565 caller would then get a result twice the size for nothing, and a different config from today.

In the RenderScript branch the input allocation should come from the copy and not from the caller's bitmap. The allocation is created with USAGE_SCRIPT alone, so it holds its own pixels, and writing the output back into the same copy afterwards is safe. An alternative is to pick the script's element from the input allocation, but ScriptIntrinsicBlur supports only U8 and U8_4 elements, so that would still leave RGB_565 without a valid pairing.

Bitmap.Config.HARDWARE only exists from API 26, and I don't want this file to demand a particular compile SDK for one comparison. Comparing the enum's name avoids referring to the constant and simply never matches on older devices, so no version check is needed either.

For ARGB_8888 sources neither path changes: the copy has the same config as before and the same pixels feed the script. What a caller can notice is that a RenderScript blur of any other config now returns ARGB_8888, and that hardware bitmaps produce a result where they used to fail. The overlay transform calls blur with dillution both true and false; the second call is probably a fallback, in which case it would simply be needed less often. blurSafe and blurSafeRetry take the stack path, so for hardware bitmaps they stop returning null. The comment on blur has to state the result's config, since it now depends on the path.

Tests should run on a device, because the behaviour lives in the platform's bitmap code. They should pin an RGB_565 source through both paths, expecting ARGB_8888 with dillution true and RGB_565 with it false. A hardware source on API 26 or later should give a mutable ARGB_8888 bitmap of the same size from both. A uniformly coloured RGB_565 image through RenderScript is a good check too, since a blur should leave its colour essentially unchanged, and mismatched cells are unlikely to do that.

@@ -64,6 +64,9 @@
      * true, ScriptIntrinsicBlur does the work, and its setRadius accepts only radii above 0 and up
      * to 25, throwing otherwise. With dillution false, the stack blur below runs and returns null
      * for radius < 1.
+     *
+     * The ScriptIntrinsicBlur result is always ARGB_8888. The stack blur result has the config of
+     * bitmap, or ARGB_8888 when that config is HARDWARE or unknown.
      */
     @SuppressLint("NewApi")
     public static Bitmap blur(Context context, Bitmap bitmap, int radius, boolean dillution) {
@@ -75,10 +78,11 @@
         }
         if (dillution) {
             // The copy receives the output, so the caller's bitmap keeps its pixels; passing true
-            // to copy makes it mutable.
-            Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
+            // to copy makes it mutable. The copy also supplies the input, because the script below
+            // takes U8_4 cells and only an ARGB_8888 bitmap gives an allocation of that element.
+            Bitmap bitmapCopy = bitmap.copy(workingConfig(bitmap, true), true);
             RenderScript rs = RenderScript.create(context);
-            final Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            final Allocation input = Allocation.createFromBitmap(rs, bitmapCopy, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             final Allocation output = Allocation.createTyped(rs, input.getType());
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(radius);
@@ -91,7 +95,7 @@
         }else{
             //得到要处理的bitmap,以及其他信息.
 
-            Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
+            Bitmap bitmapCopy = bitmap.copy(workingConfig(bitmap, false), true);
             // Stack Blur
             if (radius < 1) {
                 // A radius below 1 yields null, which blurSafe passes straight on to its caller.
@@ -308,6 +312,30 @@
             return bitmapCopy;
         }
     }
+
+    /**
+     * Returns the config for the mutable copy that blur works on. ScriptIntrinsicBlur is created
+     * for four 8-bit channels, so with dillution true this is always ARGB_8888. The stack blur
+     * works on packed ints from getPixels and can keep the bitmap's own config, as long as a
+     * mutable bitmap can have that config.
+     */
+    private static Bitmap.Config workingConfig(Bitmap bitmap, boolean dillution) {
+        if (dillution) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        // getConfig returns null when the internal format has no public counterpart.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Hardware bitmaps are always immutable. The constant exists only from API 26 on, so it is
+        // compared by name.
+        if ("HARDWARE".equals(config.name())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     /**
      * Takes the same path as blurSafe: the stack blur with dillution=false, returning null for
      * radius < 1 or on any Throwable.
